The long-press removal builds its cancelCollect request body inline, in the middle of the method that also closes the dialog and sends the request. The rule that decides between a recommendation and a course is the part of this screen most likely to change, so it should stand apart and be readable on its own. Removal must behave exactly as it does today.

Today `longClickDelete` does four things in one stretch. It casts the item and closes the dialog. It declares an anonymous `BaseJsonRequestData` subclass only to report `BaseResponseData` as the reply type. It fills a `JSONObject` inside a try/catch, choosing between `"REC"` with `recId` and `"COURSE"` with `courseId`. Then it sends the request and turns the result into a message. The middle part is about twenty lines, and its catch block returns out of `longClickDelete` itself. The body-building step therefore also controls the flow of the delete. Anyone who needs to adjust the REC/COURSE mapping has to read around the dialog and callback code to find it.

I want to move the body building into a private helper that takes the bean and returns the ready request data, or null when the body cannot be built. `longClickDelete` then reads as cast, dismiss, build, bail out on null, send. I am making the helper static. It only reads the bean's `type` and `item` fields, and a static context keeps the anonymous subclass from capturing the activity. I am placing it next to the code that uses it, just before `handleMessage`. I considered giving the bean type a shorter name across the whole screen as a different simplification. That would touch the field, the long-press listener, both delete paths and `handleMessage`, and it would not make the removal logic any clearer. I keep that out of this change.

Nothing observable changes. The dialog is still dismissed before the body is built, so a failure in building still leaves the dialog closed and sends no request. The exception is still printed with `printStackTrace`. Returning null and checking for it in the caller reproduces the old early `return` exactly. The comparison stays `"REC".equalsIgnoreCase(bean.type)`, so a null or unknown type still falls to the course branch. The callback never referenced the local `data`; it has its own `requestData` parameter. Making `data` a plain return value therefore affects nothing after the send. The comment about the anonymous subclass moves into the helper along with the code it describes.

Take a bean whose type is "rec" and whose item has recId 42. Before and after, the body is {"type":"REC","recId":42}. Take a bean whose type is null and whose item has courseId 7. Both versions send {"type":"COURSE","courseId":7}. The response class reported by the data object is `BaseResponseData.class` in both cases.

A unit test for the helper should pin down four things. Mixed-case "Rec" maps to REC with recId. "COURSE", an empty type and a null type all map to COURSE with courseId. The returned object's `getResponseDataClass()` is `BaseResponseData.class`. The helper is reachable without an activity instance, which makes this easy to test. Because the helper is static and pure apart from logging, it needs no Android setup beyond what `JSONObject` requires.

@@ -185,27 +185,9 @@
         final GetCollectListData.CollectListData.CollectDataBean bean = (GetCollectListData.CollectListData.CollectDataBean) item;
         // The dialog closes before the request, whatever the outcome.
         CollectDeleteDialog.dismissDialog();
-        // Anonymous subclass whose only job is to declare the plain BaseResponseData reply type.
-        BaseJsonRequestData data = new BaseJsonRequestData() {
-            @Override
-            public Class<?> getResponseDataClass() {
-                return BaseResponseData.class;
-            }
-        };
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The type match ignores case; anything that is not REC, including a null type, is
-            // cancelled as a course by courseId.
-            if ("REC".equalsIgnoreCase(bean.type)) {
-                jsonObject.put("type", "REC");
-                jsonObject.put("recId", bean.item.recId);
-            } else {
-                jsonObject.put("type", "COURSE");
-                jsonObject.put("courseId", bean.item.courseId);
-            }
-            data.jsonObject = jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseJsonRequestData data = buildCancelData(bean);
+        // No request is sent when the body could not be built; the dialog is already closed.
+        if (data == null) {
             return;
         }
         addJsonRequest(ApiClient.getInstance().cancelCollect(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
@@ -226,6 +208,36 @@
         }));
     }
 
+    /**
+     * Builds the cancelCollect body for one collected item, or returns null if it cannot be built.
+     */
+    private static BaseJsonRequestData buildCancelData(GetCollectListData.CollectListData.CollectDataBean bean) {
+        // Anonymous subclass whose only job is to declare the plain BaseResponseData reply type.
+        BaseJsonRequestData data = new BaseJsonRequestData() {
+            @Override
+            public Class<?> getResponseDataClass() {
+                return BaseResponseData.class;
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The type match ignores case; anything that is not REC, including a null type, is
+            // cancelled as a course by courseId.
+            if ("REC".equalsIgnoreCase(bean.type)) {
+                jsonObject.put("type", "REC");
+                jsonObject.put("recId", bean.item.recId);
+            } else {
+                jsonObject.put("type", "COURSE");
+                jsonObject.put("courseId", bean.item.courseId);
+            }
+            data.jsonObject = jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
